The abstract window can close before a highlight the user has just made has been stored. The page returns the updated highlight string asynchronously, but closing reads whatever string is held at that moment. A quick press of the back key can therefore hand the caller a dirty flag together with the old highlights, and the new one is lost.

Closing should return highlights that include every one already requested. It must still finish within about a second if the page never answers, and a close already asked for should survive the window being recreated.

Highlighting in this window is a round trip. addHighlight asks the page to run highlightAndReturnUpdatedHighlightObject() and gets the new string later, through a ValueCallback that writes highlightObj. The comment after that call already admits that the dirty flag is set before the callback has stored anything. So there is a stretch of time in which the window knows something has changed but does not yet hold the changed value.

abstractDoneOnClick ignores that stretch. It builds an Intent, puts isDirty and highlightObj into it as they stand, sets RESULT_OK and finishes. Its own comment lists the back key, a resume after the user left and the return from the flashcard popup as ways in, so a single method covers them all. That makes it the right place to fix the problem, with no need to treat each route separately.

Take a question with no highlights, so highlightObj is the empty string. The user highlights a phrase, and the page will answer with "abc" wrapped in double quotes. If the back key is handled before that answer arrives, the present lines return HIGHLIGHT_DIRTY as true and HIGHLIGHTS as an empty string. The callback may store abc afterwards, but the result has already gone. A caller that trusts the dirty flag would probably save the empty string and never learn that a highlight existed.

With the new lines, addHighlight raises pendingHighlightCalls to 1 before it calls the page. The back key then marks the close as requested, finds one call pending and waits. When the callback runs, it stores abc, brings the count down to 0 and finishes the window. The caller gets the dirty flag as true and HIGHLIGHTS as abc, which is what the user saw on the page. When nothing is pending, the count is 0 and the window finishes inside abstractDoneOnClick, just as it does now.

I considered moving the dirty flag into the callback, so that it would only become true once the string was there. That would make the two values agree, but it would do so by reporting that nothing changed, and the highlight would still be lost. Blocking the UI thread until the answer comes is worse still: evaluateJavascript delivers its result on that same thread, so the wait would hold back the very callback it was waiting for. Postponing the finish leaves the thread free and needs only a little state.

That state is a counter because two highlights can be in flight at once. With a boolean, the first answer would clear it and let the window close while the second was still on its way. With the counter at 2, the first callback stores its string and leaves the window open, and only the second lets it go. The counter is raised only when abstractWebView is set, since callJavaScript probably does nothing without a web view and a count raised then would never come down.

Waiting for a page needs a limit. If a script hangs or the callback is never delivered, an unbounded wait would leave the user with a back key that appears dead. A runnable posted with a delay of 1000 milliseconds finishes the window with whatever string is held, which is the same outcome as today for that one case. In ordinary use the answer should arrive long before then, so I do not add a progress indicator.

The exit flag needs some care. Today isActivtyExited goes straight into exitedFromResume when the result is built. Once the finish is postponed, the flag may have changed between the request and the result, because it is probably maintained by the parent class as the window moves through its life cycle. I copy it into closeExitedFromResume when the close is requested and send the copy, so the caller still learns why the window was asked to close, not what the flag happened to say a moment later.

Repeated requests are natural during the wait, since a user who sees the window stay open may press back again. The first request wins: abstractDoneOnClick returns early if one is already recorded, so a second timer is never posted and the captured exit flag is not overwritten. A highlight added during the wait simply raises the count, and its answer is awaited too, within the limit set by the first request.

A callback can also arrive too late. If the limit has passed and the window is already finishing, the answer brings the count to 0 and tries to finish again. The same goes for a timer or answer that outlives an instance destroyed by recreation. returnHighlightsAndFinish therefore does nothing once the activity is finishing or destroyed. With that single check in the one method that finishes, neither the timer nor the callback needs its own rule, and I do not need a separate clean-up hook.

Recreation during the wait is the remaining life-cycle question. Without further work, a rotation between the back press and the answer would bring up a fresh window that had forgotten the request, and the user would have to press back again. I save the request and its exit flag next to the dirty flag and the highlights. When onCreate finds a saved request, it returns the restored values and finishes. I read the highlight string before showing the saved dialog, so that a window about to close does not open a dialog first.

There is one limit I accept. If the window is recreated while an answer is outstanding, the saved string is the one held at that moment, and the late answer goes to the old instance. That is already so today, with or without a close request. Carrying the answer over would need storage that outlives the activity, which is a bigger decision than this calls for. The promise here concerns closing, and the restored dirty flag and string are handed on exactly as they were saved.

For the caller the contract stays the same: RESULT_OK with the same three extras under the same names. What may be noticed is that the result can come slightly later after a highlight, and that the highlight string is then current. abstractDoneOnClick keeps its name and signature, because a layout may well refer to it by name. The counter and the close fields are used only on the UI thread, which evaluateJavascript requires anyway, so they need no locking.

A test should hold back the callback, request a close and check that the activity is not finishing. Delivering the quoted abc should then finish it with HIGHLIGHTS equal to abc. Further cases should cover a close with nothing pending, which finishes at once; two pending answers, where only the second closes the window; a callback that never comes, where advancing the main looper by 1000 milliseconds closes it with the old string; and an exit flag that changes during the wait without altering exitedFromResume. Recreating the activity with a saved request should finish it with the saved values.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -97,6 +99,34 @@
       */
      private boolean addToExistingFlashCard = false;
     private String frontText;
+    /**
+     * Longest time in milliseconds that closing waits for the page to return its highlights.
+     */
+    private static final long HIGHLIGHT_RESULT_TIMEOUT = 1000;
+    /**
+     * Number of highlight calls sent to the page whose result has not come back yet. Like the
+     * close fields below, it is used on the UI thread only.
+     */
+    private int pendingHighlightCalls = 0;
+    /**
+     * Set once closing has been asked for; it is saved across recreation so that a close still
+     * waiting for highlights is not forgotten.
+     */
+    private boolean closeRequested = false;
+    /**
+     * Value of isActivtyExited when closing was asked for, as the flag may change during the wait.
+     */
+    private boolean closeExitedFromResume = false;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the window with the highlights held so far when the page does not answer in time.
+     */
+    private final Runnable closeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            returnHighlightsAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +190,16 @@
         } else {
             this.isDirty = savedInstanceState.getBoolean("HIGHLIGHT_DIRTY");
             this.OPENED_DIALOG_ID = savedInstanceState.getInt("DIALOG_ID");
+            highlightObj = savedInstanceState.getString("HIGHLIGHTS");
+            this.closeRequested = savedInstanceState.getBoolean("CLOSE_REQUESTED");
+            this.closeExitedFromResume = savedInstanceState.getBoolean("CLOSE_EXITED_FROM_RESUME");
+            // The previous instance was recreated while waiting to close, so the close is
+            // completed here with the restored values instead of showing the window again.
+            if (this.closeRequested) {
+                returnHighlightsAndFinish();
+                return;
+            }
             showDialog(this.OPENED_DIALOG_ID);
-            highlightObj = savedInstanceState.getString("HIGHLIGHTS");
         }
 
         initAbstractWindow(this.parentLayout);
@@ -221,13 +259,15 @@
         super.onResume();
     }
 
-    /* Save the open dialog id, the dirty flag and the current highlights */
+    /* Save the open dialog id, the dirty flag, the current highlights and a close still waiting */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("DIALOG_ID", OPENED_DIALOG_ID);
         outState.putBoolean("HIGHLIGHT_DIRTY", isDirty);
         outState.putString("HIGHLIGHTS", highlightObj);
+        outState.putBoolean("CLOSE_REQUESTED", closeRequested);
+        outState.putBoolean("CLOSE_EXITED_FROM_RESUME", closeExitedFromResume);
         // The dialog is dismissed here because onCreate shows it again from the saved id.
         if (this.alertDialog != null) this.alertDialog.dismiss();
     }
@@ -366,13 +406,43 @@
 
     /**
      * Shared exit path for the back key, a resume after the user left, and the return from the
-     * flashcard popup; the result always reports RESULT_OK with the current highlights.
+     * flashcard popup. The window closes at once when no highlight is pending; otherwise it stays
+     * open until the page has returned its highlights or HIGHLIGHT_RESULT_TIMEOUT has passed.
      */
     public void abstractDoneOnClick(View view) {
+        // The first request decides; pressing back again during the wait changes nothing.
+        if (closeRequested) return;
+        closeRequested = true;
+        closeExitedFromResume = isActivtyExited;
+        if (pendingHighlightCalls > 0) {
+            closeHandler.postDelayed(closeTimeout, HIGHLIGHT_RESULT_TIMEOUT);
+        } else {
+            returnHighlightsAndFinish();
+        }
+    }
+
+    /**
+     * Counts one highlight result as received and completes a waiting close after the last one.
+     */
+    private void highlightResultReceived() {
+        pendingHighlightCalls--;
+        if (closeRequested && pendingHighlightCalls == 0) {
+            returnHighlightsAndFinish();
+        }
+    }
+
+    /**
+     * Hands the result to the caller and finishes; it always reports RESULT_OK with the current
+     * highlights.
+     */
+    private void returnHighlightsAndFinish() {
+        closeHandler.removeCallbacks(closeTimeout);
+        // A late answer from the page or a late timeout must not finish the window twice.
+        if (isFinishing() || isDestroyed()) return;
         Intent intent = new Intent();
         intent.putExtra("HIGHLIGHT_DIRTY", this.isDirty);
         intent.putExtra("HIGHLIGHTS", this.highlightObj);
-        intent.putExtra("exitedFromResume", isActivtyExited);
+        intent.putExtra("exitedFromResume", closeExitedFromResume);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -456,6 +526,9 @@
         // evaluateJavascript returns the page's value JSON-encoded, so every double quote is
         // stripped; for example "\"abc\"" becomes abc, and an empty or "null" result clears
         // highlightObj.
+        // The call is counted first so that closing waits for its result; without a web view no
+        // result would ever come back.
+        if (abstractWebView != null) pendingHighlightCalls++;
         callJavaScript("highlightAndReturnUpdatedHighlightObject()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
@@ -466,6 +539,7 @@
                 } else {
                     highlightObj = tempObj;
                 }
+                highlightResultReceived();
             }
         });
         // The dirty flag is set right away, before the asynchronous callback has stored the new
